Every screen built on this base activity has its content view inset for the system bars on the devices where that adjustment applies. A screen that wants to draw edge to edge, such as a full-screen picture preview, needs a way to decline. Existing screens must behave as they do today.

When the status bar configuration is ready, onConfigReady looks only at the API level and hands over to the matching apply method. On Lollipop and later the content view gets setFitsSystemWindows(true) if the device brand matches, and the comment there says KitKat devices always get it. Nothing in that path asks the screen whether it wants the inset. A subclass that draws behind the bars has to override either onConfigReady itself or the version-specific methods one by one, and the latter means knowing how the base class splits the work between them.

I want one question, asked once, before any version check. A protected method returning true by default, fitsContentToSystemBars, matches how createStatusBarHelper already works as a point for subclasses to override. A setter would be fragile, because the configuration probably arrives while the content view is being set, so a call made after that would come too late. I also considered passing the answer straight into setFitsSystemWindows, but false would then overwrite a value the layout declares for itself. Returning early leaves the layout's own choice alone.

Take API 21 on the matching brand. Today applyLollipopConfig runs and the content view gets true; with the default answer that stays the same. If the screen answers false, onConfigReady returns before reading the version and the view keeps whatever its layout set. On API 21 with another brand the base method leaves the view untouched under either answer. The activities that extend this class, including the picture preview and the image selector, keep the default until they choose otherwise.

One consequence needs documenting: answering false skips the version-specific methods entirely, so a subclass that overrides one of them for other work loses that call too. The comment saying KitKat devices always get the inset also needs its exception. A test should pin down that the default still sets the flag on KitKat, and that false leaves a layout's own fitsSystemWindows value unchanged both there and on Lollipop.

@@ -49,6 +49,16 @@
         return StatusBarHelper.create(this, this);
     }
 
+    /**
+     * Subclasses can override this to return false when their content should be drawn behind the
+     * system bars. The content view then keeps the fitsSystemWindows value of its own layout, and
+     * neither applyLollipopConfig nor applyKitKatConfig is called. It is asked each time the
+     * config is ready, which can be during setContentView, so the answer must not depend on views.
+     */
+    protected boolean fitsContentToSystemBars() {
+        return true;
+    }
+
     protected final SystemBarConfig getSystemBarConfig() {
         return getStatusBarHelper().getConfig();
     }
@@ -59,6 +69,11 @@
 
     @Override
     public void onConfigReady(SystemBarConfig config) {
+        if (!fitsContentToSystemBars()) {
+            // The screen draws behind the system bars, so its content view is left as it is.
+            return;
+        }
+
         int sdkVersion = Build.VERSION.SDK_INT;
         // Lollipop and later take precedence over KitKat; below KitKat no adjustment is made.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +85,7 @@
 
     protected void applyLollipopConfig(SystemBarConfig config) {
         // On Lollipop and later, only Meizu devices get fitsSystemWindows, while KitKat devices
-        // always get it.
+        // always get it. Neither happens when fitsContentToSystemBars returns false.
         if (Build.BRAND.equalsIgnoreCase("meizu")) {
             getContentView().setFitsSystemWindows(true);
         }
